The dialog lists the products whose hourly wage is not fully allocated, but it does not help the user fix one. Back only closes the dialog, and initView gives the rows no tap handling, so the user has to remember the product and find it again on the screen behind.

Tapping a row should close the dialog and tell the caller which product was tapped. The back button should tell the caller that the user went back, without a product. Callers that only handle confirm must see no change, and their rows must not become tappable.

The dialog offers two ways out, and only one of them reaches the caller. Confirm runs mConfirmClick and then closes the dialog, while the tv_back handler contains a single dismiss() call. The caller therefore cannot tell that the user chose to go back and correct something. The list has a similar gap: initView gives the RecyclerView a LinearLayoutManager and hourlyWageAdapter, fills the adapter from dataList, and stops there. Nothing in this class links a tap on a row to the product behind it.

Going back and tapping a row mean nearly the same thing: the user does not confirm and wants to fix the data first. The only difference is whether the user has pointed at a product. I therefore use one optional listener, BackClickListener, whose handleBack method takes a nullable product. The back button passes null and a row passes its product. Two separate listeners would make a caller wire the same return path twice. A new method on ConfirmClickListener would be worse, because the existing caller already implements that interface with an anonymous object and would have to implement the new method too, or rely on a default body.

For the taps themselves, I could look for an item click hook on hourlyWageAdapter, but the only adapter call this class makes is setNewData, and I do not want to depend on more of its API than that. A RecyclerView.OnChildAttachStateChangeListener does the job with the RecyclerView library alone. Each row view gets an ordinary click listener when it is attached. A touch listener with a GestureDetector would also find the row, but it would bypass normal click handling, so accessibility services would not treat the rows as something to activate.

Row views are recycled, so the product must not be captured when the view is attached. The handler asks getChildAdapterPosition for the position at the moment of the tap and uses it as an index into the list. That call returns -1, RecyclerView.NO_POSITION, when the view has no valid position at that moment. getOrNull turns -1, or any index past the end, into null, and the handler then returns without calling anything. This matters because null already means that the back button was used, and a tap that cannot be resolved must not be reported as that.

Take a list of three products A, B and C, with the caller's listener in mBackClick. At present, a tap on the second row runs no code in this class, and the dialog stays open. With the new code the position is 1, getOrNull(1) gives B, handleBack receives B, and the dialog closes. A tap on tv_back at present only calls dismiss(). With the new code it calls handleBack(null) first and then dismiss(). If mBackClick is null, the safe call does nothing and tv_back still just closes the dialog.

A caller that sets only mConfirmClick must get what it gets today. The one caller I know of calls newInstance and assigns mConfirmClick inside apply, so it never touches the new property. I register the attach listener only if mBackClick is present when initView runs. Registering it always and checking for null on tap would be simpler, but setOnClickListener makes a view clickable, so a screen reader could offer an action on rows that do nothing. The price is that mBackClick has to be set before the dialog is shown, and its comment has to say so. Assigning it in the same apply block is early enough.

dataList is a public var, so something could in principle replace it after the rows are filled. A tap would then index into a different list from the one on screen. I read it once into a local val in initView and pass that same list to setNewData and to the row handler. If the list is null, the safe call yields null and a tap does nothing. An empty list normally produces no product rows to tap.

The order inside the shared goBack method follows confirm: the callback runs first, then dismiss(). A caller can therefore rely on the dialog still being open in either callback. Closing the dialog in some other way, such as with the system back key, does not go through goBack and stays unreported. The comment on the interface should say that, so nobody treats handleBack as a general dismiss event. The comment at the top of the file also has to change, because it says that back only dismisses.

Two assumptions about the adapter still have to be checked. The index is right only if the adapter shows exactly one row per product, in list order and with no header row, which is probably so given that it is filled from a plain list. The click listener also goes on the root view of each row, so it would replace one that the adapter sets there itself. Clickable child views inside a row would keep handling their own taps.

A test should show the dialog with three products and a recording mBackClick, tap the second row, and expect exactly one handleBack call with the second product, no handleConfirm call and a closed dialog. It should scroll a longer list and tap a recycled row, which would expose a product captured too early. It should also check that tv_back reports null, and that rows are not made clickable by this class when only mConfirmClick is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists product hourly-wage rows and lets the user go back or confirm. The
  * factory stores the list in a Bundle under the key that bindData reads back. bindData fills the
- * list through initView and wires both buttons. Back only dismisses. Confirm first calls the
- * optional ConfirmClickListener and then dismisses, so a caller wanting the callback must set
- * mConfirmClick before the user taps confirm.
+ * list through initView and wires both buttons. Confirm first calls the optional
+ * ConfirmClickListener and then dismisses, so a caller wanting the callback must set mConfirmClick
+ * before the user taps confirm. Back first calls the optional BackClickListener without a product
+ * and then dismisses. Tapping a row does the same with the product of that row, but only if
+ * mBackClick is already set when bindData runs.
  */
 package com.dortemex.android.business.quotation.quotationv3.dialog
 
@@ -26,6 +28,11 @@
      * Optional; when it is null, the confirm button just closes the dialog.
      */
     var mConfirmClick: ConfirmClickListener? = null
+    /**
+     * Optional; told when the user taps the back button or a row. Set it before the dialog is
+     * shown, because rows only become tappable if it is present when bindData runs.
+     */
+    var mBackClick: BackClickListener? = null
     /**
      * Replaced in bindData by the Bundle value, which is null if the factory got no list.
      */
@@ -60,21 +67,56 @@
     }
 
     private fun ViewHolder.initView() {
+        // Rows and taps share this one list, even if dataList is replaced later.
+        val products = dataList
         getView<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = hourlyWageAdapter
+            if (mBackClick != null) {
+                goBackOnRowTap(products)
+            }
         }
-        hourlyWageAdapter.setNewData(dataList)
+        hourlyWageAdapter.setNewData(products)
+    }
+
+    /**
+     * Makes every row tappable; a tap goes back with the product of that row.
+     */
+    private fun RecyclerView.goBackOnRowTap(products: List<QuotationProductHourlyWageModel>?) {
+        val recyclerView = this
+        addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    // Looked up on tap, because a recycled row view shows other products later.
+                    val position = recyclerView.getChildAdapterPosition(it)
+                    // No product means the row is unresolved, not that the back button was used.
+                    val product = products?.getOrNull(position) ?: return@setOnClickListener
+                    goBack(product)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo; the click listener is set again on the next attach.
+            }
+        })
+    }
+
+    /**
+     * Runs the callback before dismiss, in the same order as the confirm button.
+     */
+    private fun goBack(product: QuotationProductHourlyWageModel?) {
+        mBackClick?.handleBack(product)
+        dismiss()
     }
 
     override fun bindData(holder: ViewHolder?) {
         holder?.run {
             dataList = otherData?.getSerializable("dataInfoList") as? List<QuotationProductHourlyWageModel>
             initView()
-            // The back button never calls mConfirmClick.
+            // The back button never calls mConfirmClick, and it reports no product.
             with(getView<View>(R.id.tv_back)) {
                 setOnClickListener {
-                    dismiss()
+                    goBack(null)
                 }
             }
             with(getView<View>(R.id.tv_confirm_info)) {
@@ -94,4 +136,15 @@
     interface ConfirmClickListener {
         fun handleConfirm()
     }
+
+    /**
+     * Callback invoked when the user goes back through the back button or a row. Closing the
+     * dialog in any other way is not reported.
+     */
+    interface BackClickListener {
+        /**
+         * product is the one whose row was tapped, or null for the back button.
+         */
+        fun handleBack(product: QuotationProductHourlyWageModel?)
+    }
 }
